The test recorder for native calls keeps only each call's name and arguments. It does not keep the thread the app was on when it made the call. The app's contract is that results reach the C++ side on the game thread, not wherever a callback happened to fire. Tests cannot check that today, so a callback that skips its hand-off would still pass every test. Each recorded call should also carry its calling thread. Tests need to be able to read it and to assert where every call of a given name was made. Existing reads and waits must behave as before.

The recorder is a single static list of Object arrays. Each array holds the method name at index 0 and the boxed arguments after it. `record` builds that array, `names` maps over index 0, and `last` scans backwards and copies everything after index 0. All of this keeps the name and the arguments and nothing else.

Yet the file's own commentary is about threads. `startGame` exists "so that results for the C++ side run on its game thread". The class comment says game-thread work needs an activity to run on. `await` idles the main looper because other threads post their results there. At least one test is about lifecycle callbacks reaching the game thread. It only counts `nativeActivityStart` and `nativeActivityStop`, because a count is all the recorder can offer.

Take a shadow that the app calls straight from some SDK callback thread instead of going through the game-thread hand-off. It records exactly the same name and arguments as a correct call would, so no test can notice. The gap is not in any single test. The recorder throws away the one fact those tests would need.

Each shadow runs synchronously on whatever thread invoked the static method it replaces. So `Thread.currentThread()` inside `record` is exactly the thread the app used for the native call. That is the one place the information can be caught, and it costs nothing.

The question is how to store it. I could append the thread as one more element of the existing array. That makes every entry two longer than its argument list, and `last` would have to trim both ends. It also invites an off-by-one in every place that indexes the array.

I could keep a second list of threads in parallel with `mCalls`. But two lists that must always be the same length, guarded by the same lock, are fragile, and they make the scans awkward.

Instead I give each entry its own small private class, `Call`, with the name, the argument array and the thread as separate final fields. `record` copies the varargs array, as it effectively did before, and adds a `Call`. `names` reads `mName`. `last` goes through a private `latest(name)` helper that scans newest first and returns the whole `Call`. `last` then returns a fresh copy of `mArgs`. The `thread` accessor reuses the same helper, so there is one backwards scan instead of two.

The existing contracts have to hold exactly, because tests already lean on them.

`last` must still return the arguments alone, with index 0 being the first argument. It must still return an empty array for a call with no arguments, and null when no call of that name exists. `await(name)` polls on that null.

Take `onUsersError(5, ex)` recorded from thread T. Today the list holds ["onUsersError", 5, ex], and `last("onUsersError")` gives [5, ex]. Afterwards the list holds a `Call` with name "onUsersError", args [5, ex] and thread T, and `last` still gives [5, ex]. The copy in `args()` means a test that writes into the returned array cannot corrupt the record, which matches today's behaviour of copying out.

`onMyComSupportClose` records no arguments. It still yields an empty array, so an await on it still ends.

`names` keeps duplicates and order, so counting with `Collections.frequency` is unchanged. `clear` empties the one list as before, so it now drops the threads along with everything else.

On the reading side, `thread(name)` returns the thread of the latest call of that name, or null when there is none, mirroring `last`. `threads(name)` returns one entry per call, oldest first. A test that fires the same callback twice can then see both threads, not just the latest.

For the checks I add `assertCalledOn(name, expected)`. It fails if no call of that name was recorded. That matters because otherwise an assertion over an empty list would pass vacuously, which is exactly the kind of silent pass this change is meant to remove. It then asserts with `assertSame` that every call came from the expected thread. The message names both the actual and the expected thread.

`assertCalledOnMainThread` and `assertCalledOffMainThread` use `Looper.getMainLooper().getThread()`, which the file already has access to through its `Looper` import. Under Robolectric's paused looper that is the test thread itself. So the off-main check catches a result delivered inline on the test thread when it should have gone through the game thread's queue. The on-main check catches the opposite case. I do not try to name the game thread itself. Whether it is a separate thread under Robolectric probably depends on how `GameThreadHelper` queues work, and that still has to be checked. A test that knows the thread can pass it to `assertCalledOn` directly.

There is an edge case in the empty-case failure message. It reuses the style of the await timeout, "no native call X; native calls: [...]", so a failing test shows what did arrive. For example, with nothing recorded, `assertCalledOnMainThread("onLoginSuccess")` fails with "no native call onLoginSuccess; native calls: []". If `onLoginSuccess` was recorded once on a worker called "pool-1", it fails with "onLoginSuccess called on pool-1, not on main" (or whatever the main thread is named).

The assertions themselves are not synchronized. They read through `threads` and `names`, which are. A call arriving between the two reads can only change the message, not whether the check on the calls it already saw passes.

I also add `awaitThread(name)`, which waits exactly as `await(name)` does and then returns `thread(name)`. It keeps the same rule that an earlier call of that name ends the wait at once, so a test still clears first when it wants a fresh call. The await timeout, its message and its 750 tries stay as they are.

New imports are only the JUnit assertions `assertFalse`, `assertSame` and `assertNotSame`, next to the existing `assertTrue`.

Several comments describe the stored layout and would become false: the header, the class javadoc, the field comment, the `record` example that spoke of storing ["onLoginSuccess", Integer 7], the note in `last` about dropping the name, and the `clear` comment. I update them to match. The shadow classes themselves need no change, since they all call `record` with the same arguments as before.

@@ -1,12 +1,16 @@
 /*
  * Lets tests see what the app hands to native code. Under Robolectric, each shadow class takes the
- * place of a class's native static methods and appends the method name and arguments to one shared
- * list, in call order. Tests read that list through names and last, empty it with clear, and use
- * the await overloads to run posted main-looper work until a call or condition appears. startGame
- * builds a complete AppActivity so game-thread work has an activity to run on.
+ * place of a class's native static methods and appends the method name, its arguments and the
+ * calling thread to one shared list, in call order. Tests read that list through names, last,
+ * thread and threads, check where calls were made with the assertCalledOn family, empty it with
+ * clear, and use the await overloads to run posted main-looper work until a call or condition
+ * appears. startGame builds a complete AppActivity so game-thread work has an activity to run on.
  */
 package com.my;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +40,49 @@
 
 /**
  * What reaches the C++ side: shadows of the classes with native methods record each call, its
- * name and arguments, in order. They are registered for all tests in robolectric.properties.
+ * name, arguments and calling thread, in order. They are registered for all tests in
+ * robolectric.properties.
  */
 public final class NativeCalls {
     /**
-     * One entry per recorded call: the name at index 0, then the arguments, so each entry is one
-     * longer than its argument list. Every read and write goes through a synchronized static
-     * method, because this plain ArrayList is shared by whatever threads call the shadows and by
-     * the test thread reading it.
-     */
-    private static final List<Object[]> mCalls = new ArrayList<>();
+     * One recorded call: the method name, its arguments in parameter order, and the thread the
+     * app was on when it made the call. The arguments are kept apart from the name, so last can
+     * hand out a copy of them without shifting indices.
+     */
+    private static final class Call {
+        /** The shadowed method's name, as passed to record. */
+        final String mName;
+
+        /** The arguments as record received them, primitives boxed; never null. */
+        final Object[] mArgs;
+
+        /**
+         * The thread that ran the shadow. Native callbacks are meant to reach the C++ side on the
+         * game thread, so this is what a test compares when it checks where a result was handed
+         * over.
+         */
+        final Thread mThread;
+
+        Call(String name, Object[] args, Thread thread) {
+            mName = name;
+            mArgs = args;
+            mThread = thread;
+        }
+
+        /** A copy of the arguments, so a caller cannot change what was recorded. */
+        Object[] args() {
+            Object[] copy = new Object[mArgs.length];
+            System.arraycopy(mArgs, 0, copy, 0, mArgs.length);
+            return copy;
+        }
+    }
+
+    /**
+     * One entry per recorded call, oldest first. Every read and write goes through a synchronized
+     * static method, because this plain ArrayList is shared by whatever threads call the shadows
+     * and by the test thread reading it.
+     */
+    private static final List<Call> mCalls = new ArrayList<>();
 
     /**
      * Static members only; it is never instantiated.
@@ -54,20 +91,22 @@
     }
 
     /**
-     * Varargs box primitives, so record("onLoginSuccess", 7) stores ["onLoginSuccess", Integer 7].
-     * A test must therefore compare arguments with boxed values, as assertEquals(false, ...) does
-     * with a Boolean. With no arguments the entry holds only the name.
+     * Varargs box primitives, so record("onLoginSuccess", 7) stores the name "onLoginSuccess" with
+     * the arguments [Integer 7]. A test must therefore compare arguments with boxed values, as
+     * assertEquals(false, ...) does with a Boolean. With no arguments the entry holds an empty
+     * argument array.
      */
     static synchronized void record(String name, Object... args) {
-        Object[] call = new Object[args.length + 1];
-        call[0] = name;
-        System.arraycopy(args, 0, call, 1, args.length);
-        mCalls.add(call);
-    }
-
-    /**
-     * Tests clear before repeating an action, so that await and last see only the new call and not
-     * an earlier one of the same name.
+        // The shadow runs on the caller's thread, so the current thread is the one the app used
+        // for the native call.
+        Object[] copy = new Object[args.length];
+        System.arraycopy(args, 0, copy, 0, args.length);
+        mCalls.add(new Call(name, copy, Thread.currentThread()));
+    }
+
+    /**
+     * Tests clear before repeating an action, so that await, last, thread and threads see only the
+     * new call and not an earlier one of the same name.
      */
     public static synchronized void clear() {
         mCalls.clear();
@@ -79,23 +118,79 @@
         // recorded. Duplicates are kept, which lets a test count repeats with
         // Collections.frequency.
         List<String> names = new ArrayList<>();
-        for (Object[] call : mCalls) {
-            names.add((String) call[0]);
+        for (Call call : mCalls) {
+            names.add(call.mName);
         }
         return names;
     }
 
     /** The arguments of the latest call of that name, or null. */
     public static synchronized Object[] last(String name) {
-        // Scans from the newest entry back, so when a name was recorded twice the later arguments
-        // win. Null means no call of that name yet, which is what the await overload polls on.
+        // Null means no call of that name yet, which is what the await overload polls on.
+        Call call = latest(name);
+        // Only the arguments: for onUsersError(5, ex) it returns [5, ex], so index 0 is the first
+        // argument. A call with no arguments yields an empty array, not null.
+        return call == null ? null : call.args();
+    }
+
+    /** The thread that made the latest call of that name, or null if there was none. */
+    public static synchronized Thread thread(String name) {
+        Call call = latest(name);
+        return call == null ? null : call.mThread;
+    }
+
+    /**
+     * The threads of every call of that name, oldest first, one entry per call, so a test can
+     * check that repeated callbacks all came from the same thread. Empty if there was none.
+     */
+    public static synchronized List<Thread> threads(String name) {
+        List<Thread> threads = new ArrayList<>();
+        for (Call call : mCalls) {
+            if (call.mName.equals(name)) {
+                threads.add(call.mThread);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Asserts that at least one call of that name was recorded and that every one of them was
+     * made on the expected thread. An empty record fails, so the check cannot pass vacuously.
+     */
+    public static void assertCalledOn(String name, Thread expected) {
+        List<Thread> threads = threads(name);
+        assertFalse("no native call " + name + "; native calls: " + names(), threads.isEmpty());
+        for (Thread thread : threads) {
+            assertSame(name + " called on " + thread.getName() + ", not on " + expected.getName(),
+                    expected, thread);
+        }
+    }
+
+    /** Asserts that every call of that name, and at least one, was made on the main thread. */
+    public static void assertCalledOnMainThread(String name) {
+        assertCalledOn(name, Looper.getMainLooper().getThread());
+    }
+
+    /**
+     * Asserts that every call of that name, and at least one, was made off the main thread, as a
+     * result handed to the game thread should be rather than delivered inline on the main one.
+     */
+    public static void assertCalledOffMainThread(String name) {
+        Thread main = Looper.getMainLooper().getThread();
+        List<Thread> threads = threads(name);
+        assertFalse("no native call " + name + "; native calls: " + names(), threads.isEmpty());
+        for (Thread thread : threads) {
+            assertNotSame(name + " called on the main thread " + main.getName(), main, thread);
+        }
+    }
+
+    /** The latest call of that name, or null; callers hold the lock. */
+    private static Call latest(String name) {
+        // Scans from the newest entry back, so when a name was recorded twice the later call wins.
         for (int i = mCalls.size() - 1; i >= 0; i--) {
-            if (mCalls.get(i)[0].equals(name)) {
-                // Drops the name: for ["onUsersError", 5, ex] it returns [5, ex], so index 0 is
-                // the first argument. A call with no arguments yields an empty array, not null.
-                Object[] args = new Object[mCalls.get(i).length - 1];
-                System.arraycopy(mCalls.get(i), 1, args, 0, args.length);
-                return args;
+            Call call = mCalls.get(i);
+            if (call.mName.equals(name)) {
+                return call;
             }
         }
         return null;
@@ -133,6 +228,15 @@
         });
         // Reads again after the wait, returning the arguments of the newest call of that name.
         return last(name);
+    }
+
+    /**
+     * Idles the main looper until a call of that name arrives, as await does, and returns the
+     * thread the newest such call was made on. An earlier call of that name ends the wait at once.
+     */
+    public static Thread awaitThread(String name) {
+        await(name);
+        return thread(name);
     }
 
     /**
